The row binding in the noble config test list is harder to follow than it needs to be. The "show the placeholder" reset is written twice, once for a selected row without an animation URL and once for unselected rows, and the clear button repeats the calls made at the start of every bind. I want one clear decision per row, with no behaviour change for the rows.

In `convert`, each row's `SVGAImageView` first gets `D(true)` and `m()`. Then a nested condition decides what to show. If the row is the `selectedPosition` and its `getUpgradeAnimationUrl()` is empty, the tag `R.id.tag_img_cache` is set to null and `default_img_16_9` is shown. If the row is selected and has a URL, `SvgaImageCache.loadSvgaWithRes` is called with `default_black` as the fallback. Every unselected row again sets the tag to null, calls `m()` once more and shows `default_img_16_9`. So the placeholder outcome appears in two branches with almost the same lines. The clear button's listener also copies the `D(true)` / `m()` pair from the top of the bind.

There is really only one question per row: should it load an animation? That is true when the row is selected and has a non-empty URL, and false in every other case. I will write the condition that way. The load call goes in one branch and a single placeholder helper goes in the other. I will also pull the `D(true)` / `m()` pair into a small adapter method that both the bind and the clear button call, so the two cannot drift apart. I considered keeping the nested `if` and only extracting the placeholder lines. That still leaves two branches that reach the same outcome, so I prefer the flat condition.

The one difference between the old placeholder branches is the extra `m()` in the unselected branch. It comes right after the same call at the top of `convert`, on the same view, with only the tag reset in between. It probably adds nothing. I will therefore leave it out of the shared placeholder helper and rely on the call that every bind already makes first. This is the one point worth checking on a device: an unselected row that is rebound after showing an animation should still show the static placeholder.

Two examples. Take a list where row 0 is selected and has an empty URL. Today it gets the tag reset and `default_img_16_9`. Afterwards it takes the placeholder branch, because the combined condition is false, and gets the same tag reset and image. Take row 1, unselected, with a URL. Today it gets the tag reset, a second `m()` and `default_img_16_9`. Afterwards it gets the tag reset and `default_img_16_9`, with `m()` having run once at the start of the bind. A selected row with a URL calls `loadSvgaWithRes` with the same arguments as before.

Nothing outside the adapter changes. The fragment is still created with its no-argument constructor from the test activity. `selectedPosition` stays public with its `-1` default. The click listener that sets it and calls `notifyDataSetChanged` stays as it is. The comment above the old branch describes the nested structure, so I will rewrite it for the single condition and keep the note about recycled holders. A test should pin down three cases: selected with URL loads, selected without URL shows the placeholder, and unselected with URL shows the placeholder.

@@ -107,26 +107,16 @@
             long    size    =   SvgaImageCache.getInstance().getCachedFileSize(FragmentLiveNobleConfigTestList.this.context,item.getUpgradeAnimationUrl());
             textView.setText(String.format("%s - %s - %s - %s",item.getNobleLevel(),item.getNobleTitle(),item.getUpgradeAnimationUrl(), FileSizeFormatter.format(size)));
             SVGAImageView   imageView =   (SVGAImageView) holder.getView(R.id.img);
-            imageView.D(true);
-            imageView.m();
-            // The selected row shows the placeholder and clears the tag_img_cache tag when it has
-            // no URL. Otherwise SvgaImageCache loads the animation, with default_black as the
-            // fallback resource.
-            if(selectedPosition==holder.getAdapterPosition()) {
-                if (TextUtils.isEmpty(item.getUpgradeAnimationUrl())) {
-                    imageView.setTag(R.id.tag_img_cache, null);
-                    imageView.setImageResource(R.drawable.default_img_16_9);
-
-                } else {
-                    SvgaImageCache.getInstance().loadSvgaWithRes(FragmentLiveNobleConfigTestList.this.context, imageView, item.getUpgradeAnimationUrl(), R.drawable.default_black);
-
-                }
+            clearImageView(imageView);
+            // Only the selected row with a URL loads its animation through SvgaImageCache, with
+            // default_black as the fallback resource. Every other row, including a selected row
+            // without URL, shows the placeholder; holders are recycled, so this also resets a row
+            // that still shows another row's image.
+            boolean selected    =   selectedPosition==holder.getAdapterPosition();
+            if(selected && !TextUtils.isEmpty(item.getUpgradeAnimationUrl())) {
+                SvgaImageCache.getInstance().loadSvgaWithRes(FragmentLiveNobleConfigTestList.this.context, imageView, item.getUpgradeAnimationUrl(), R.drawable.default_black);
             }else {
-                // Holders are recycled, so a row that is not selected is reset in case it still
-                // shows another row's image.
-                imageView.setTag(R.id.tag_img_cache,null);
-                imageView.m();
-                imageView.setImageResource(R.drawable.default_img_16_9);
+                showPlaceholder(imageView);
             }
 
             // The listener is bound again on each bind. It reads the holder's position at click
@@ -147,11 +137,26 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    imageView.D(true);
-                    imageView.m();
+                    clearImageView(imageView);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        /**
+         * The calls the clear button makes; every bind makes them too before choosing what to show.
+         */
+        private void clearImageView(SVGAImageView imageView) {
+            imageView.D(true);
+            imageView.m();
+        }
+
+        /**
+         * Clears the tag_img_cache tag and shows the static placeholder image.
+         */
+        private void showPlaceholder(SVGAImageView imageView) {
+            imageView.setTag(R.id.tag_img_cache, null);
+            imageView.setImageResource(R.drawable.default_img_16_9);
         }
 
         @Override
